The navigation drawer only tries to load its module list once, when the main screen is created. If the device is offline at that moment, or the request fails or returns something unreadable, the drawer stays empty for the rest of that screen's life. The only way out is for the activity to be recreated. Users who get their connection back should be able to fill the drawer just by opening it again. Repeated openings while a request is still in flight must not fire duplicate requests, and a drawer that loaded successfully should not reload.

Today onCreate checks CommonMethod.isOnline once. When online, it creates a SliderAsync and executes it. When offline, it shows the networkError_Message alert, and the comment says plainly that the module list is not loaded for this activity instance. The RecyclerView comment says the same thing from the other side: the list has no adapter until SliderAsync finishes and stays empty when offline. Nothing else in the activity ever starts another SliderAsync. A user who starts the app in a dead zone and walks into coverage keeps an empty drawer, and the drawer is the main way to reach the modules.

Offline is not the only way to end up there. In onPostExecute, a null or empty response parses to null and leads to the connection_error alert. Malformed JSON leads to the "Server Problem" alert. Any other exception is only logged. In all three cases mNavigationDrawerAdapter is never assigned and mdrawerList keeps no adapter. So the missing piece is the same whatever the failure: there is no second attempt.

I want a retry that is driven by the user and tied to the thing that is missing. Opening the drawer is the natural moment. It is exactly when the user notices the list is empty, and it is an explicit action, so showing the network alert again then is informative rather than nagging. A background poll or a connectivity broadcast receiver would also work, but both bring lifecycle registration and would show alerts the user never asked for. onResume would retry on every return to the screen, even when the user never looks at the drawer. The drawer-open hook is the smallest change that matches the need.

The code already builds an ActionBarDrawerToggle and passes it to addDrawerListener. The toggle implements DrawerLayout.DrawerListener, so I can make it an anonymous subclass that overrides onDrawerOpened. That override calls super first, so the icon animation and state handling stay exactly as they are, and then it triggers the load. A second listener would also work, but it would duplicate wiring the toggle already provides. The override needs android.view.View for its parameter, which means one new import.

The retry condition is mNavigationDrawerAdapter == null. That field is set only inside the successful branch of onPostExecute. It is therefore a precise marker for "the drawer has never been filled in this instance", whichever failure path was taken. Once it is set, opening the drawer does nothing new, so a working drawer is not refetched each time it slides open. The comment that says the adapter "replaces any earlier one" no longer describes anything reachable within one instance, so I reword it to say that once the adapter is set, the drawer no longer reloads.

The online check and the execute/alert pair move into one private method, and both onCreate and the drawer hook call it. Inlining the same six lines twice would invite the two copies to drift, for example one alerting and the other silent. The onCreate behaviour stays identical: online means a new SliderAsync executed with "", offline means the same showAlert(this, getString(R.string.networkError_Message)) call.

The new method also needs a guard against overlapping requests. If the user opens the drawer, closes it and opens it again while a slow request is still running, a naive retry would start a second SliderAsync. Both would then race to set the adapter. The guard checks mSliderAsync: if it is non-null and its getStatus() is anything other than AsyncTask.Status.FINISHED, the method returns without doing anything. AsyncTask marks itself FINISHED only after onPostExecute has run. So by the time a failed run has left the adapter null, the next open is allowed to try again, and a run still pending or in progress blocks a duplicate. AsyncTask is already imported.

An example under the present code: the activity starts with no network. The offline alert shows and the drawer has no adapter. Ten minutes later the user has signal and opens the drawer. It is empty and stays empty, because nothing calls SliderAsync again. Under the new code the same start gives the same alert. On that later open, onDrawerOpened sees mNavigationDrawerAdapter == null and mSliderAsync == null, isOnline is true, and a SliderAsync runs. When it parses, the adapter is set and the list appears while the drawer is still open.

A second example: the server returns an empty body. Today that parses to null, shows connection_error, and the drawer stays empty for good. With the change the same alert appears, but mSliderAsync is now FINISHED and the adapter is still null, so the next open sends a fresh request. If the user opens the drawer twice within a request's flight time, the second open finds the status RUNNING and returns, so only one request goes to GetmAppModuleList.

One edge case: opening the drawer while still offline shows the network alert again each time. I accept that on purpose. It is a direct response to a user action and explains why the drawer is empty, and it is the same alert onCreate already uses. Another edge case is recreation, such as rotation. That still runs onCreate and so starts its own load, as before. The new guard lives on the fresh instance's own mSliderAsync, which starts null, so it does not block that first call.

Besides the two comments already mentioned, several others become false and need mending. The mdrawerList comment must say that an empty drawer retries when opened instead of staying empty. The onCreate comment must stop saying the list is never loaded for this instance. The onPostExecute comments about the null parse and the logged-only exception should say the adapter stays unset, so the next opening retries. The catch comment in CallSliderService should mention the retry alongside the connection_error alert. The toggle comment gains a sentence on the retry.

Nothing visible to other parts of the program changes. The class still implements the same four listener interfaces, the callbacks and replaceFragment are untouched, and SliderRequestParser is filled from the same helper statics, so the request body and URL stay the same. Other activities start this one with a plain Intent, and that path still goes through onCreate unchanged.

A test should pin down four things. After an offline start, a later drawer open with connectivity starts exactly one SliderAsync and ends with an adapter on mdrawerList. A drawer open while a task is pending or running starts nothing. A drawer open after a successful load starts nothing. A drawer open after a failed parse starts a new task. A Robolectric-style test with a stubbed CommonMethod.isOnline and ServiceCall would probably be needed for the network side, and that still has to be checked against how ServiceCall is built.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 
 import com.example.farsightdemo.adapter.NavigationDrawerAdapter;
 import com.example.farsightdemo.fragment.CompOffApprovalFragment;
@@ -90,15 +91,25 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle ties the navigation icon on mToolbar to the drawer. addDrawerListener keeps
         // the icon in step while the drawer slides, and syncState gives it the right initial
-        // state.
+        // state. Opening the drawer while it still has no module list retries the load, so a
+        // start without network or a failed request does not leave it empty for good.
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar,
-                R.string.main_drawer_open, R.string.main_drawer_close);
+                R.string.main_drawer_open, R.string.main_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (mNavigationDrawerAdapter == null) {
+                    loadDrawerModules();
+                }
+            }
+        };
         mDrawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
 
         mdrawerList = (RecyclerView) findViewById(R.id.drawerList);
-        // The list has no adapter until SliderAsync finishes, so the drawer is empty before then
-        // and stays empty when offline.
+        // The list has no adapter until SliderAsync finishes, so the drawer is empty before then.
+        // While it stays empty, for example after an offline start, each opening of the drawer
+        // tries the load again.
         mdrawerList.setLayoutManager(new LinearLayoutManager(this));
 
         // Every screen the drawer or a menu opens goes on the back stack: close the drawer then.
@@ -120,8 +131,21 @@
         // Fetch the leave details in the background and notify the user of them.
         NotificationSyncUtil.startImmediateSync(this);
 
-        // When offline, the module list is not loaded for this activity instance; only the alert
-        // is shown.
+        // When offline, only the alert is shown here; the module list is loaded later, when the
+        // drawer is opened with a connection.
+        loadDrawerModules();
+    }
+
+    /**
+     * Starts SliderAsync to fill the drawer with the module list. Nothing is started while an
+     * earlier SliderAsync is still pending or running, so opening the drawer repeatedly during a
+     * slow request does not send the same request twice. When offline, only the network alert is
+     * shown.
+     */
+    private void loadDrawerModules() {
+        if (mSliderAsync != null && mSliderAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (CommonMethod.isOnline(this)) {
             mSliderAsync = new SliderAsync();
             mSliderAsync.execute("");
@@ -200,11 +224,12 @@
             try {
                 Gson gson = new Gson();
                 // Gson returns null for a null or empty string. That is what a failed
-                // CallSliderService leaves, so it leads to the connection_error alert below.
+                // CallSliderService leaves, so it leads to the connection_error alert below and
+                // leaves the adapter unset, so the next opening of the drawer retries.
                 mSliderResponseParser = gson.fromJson(response, SliderResponseParser.class);
                 if (mSliderResponseParser != null) {
-                    // The drawer adapter is created only after a successful parse, and it replaces
-                    // any earlier one.
+                    // The drawer adapter is created only after a successful parse. Once it is set,
+                    // opening the drawer no longer reloads the list.
                     mNavigationDrawerAdapter = new NavigationDrawerAdapter(MainActivity.this, MainActivity.this, mSliderResponseParser);
                     mdrawerList.setAdapter(mNavigationDrawerAdapter);
                 } else {
@@ -213,7 +238,7 @@
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 // Malformed JSON gets a "Server Problem" alert; any other exception below is only
-                // logged and leaves the drawer empty.
+                // logged. Both leave the drawer empty until it is opened again, which retries.
                 CommonMethod.showAlert("Server Problem", MainActivity.this, "Alert");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -242,7 +267,7 @@
                 System.out.println("################### Response:" + response);
             } catch (Exception e) {
                 // Any failure leaves response null, which onPostExecute turns into the
-                // connection_error alert.
+                // connection_error alert; the next opening of the drawer then retries.
                 e.printStackTrace();
             }
             return response;
